The delete confirmations on the locations and tags screens are only ever answered with the positive button. Nothing checks that backing out of them leaves the data alone: a location whose delete is cancelled should still be listed and stored, and its plants should keep pointing at it. A tag whose delete is cancelled should also still be listed and stored. A listener wired to the wrong button, or a delete that runs before the answer comes, would slip through today. Please cover the cancelled path on both screens, next to the existing confirmed-delete cases.

The location delete case taps edit_location on the only row and takes the latest dialog. It checks the message built from dialog_single_record_to_delete with 1, clicks BUTTON_POSITIVE and idles the main looper. It then expects an empty adapter, polls until the plant's locationId reads "-1", and expects the location row to be gone. The tag delete case follows the same pattern. It taps tag_modify, checks dialog_one_tag_to_delete, presses positive and idles. It then expects one remaining row and polls until the tag's provider row disappears.

The only negative-button tap in the file is in tagInUseIsRefusedWithItsNotice. That dialog is a notice with the positive button hidden, not the real delete confirmation. So for an ordinary deletable location or tag, nothing shows that declining the confirmation is harmless. That is the gap. A delete that fires as soon as the dialog opens, or a negative listener that shares the positive one's handler, would pass every current test. The confirmed path only shows that deletion happens when asked. It does not show that it happens only when asked.

I want one cancelled-delete test per screen. Each sits right after its confirmed counterpart and uses the same setup, so a reader can compare the two directly. The location test inserts Kitchen with one active plant, named fern. It opens the screen and taps edit_location on row 0. It asserts the same confirmation text as the confirmed case, with a count of 1. This matters because it proves the cancelled dialog is the real delete confirmation, not some other dialog. Then it presses BUTTON_NEGATIVE. Afterwards the dialog should no longer be showing. The adapter should still have one item, and row 0 should still read Kitchen. The provider row should still have locationname "Kitchen". The plant's locationId should still equal the kitchen id.

The column helper returns the value through getString, so the numeric id comes back as text. The comparison therefore uses String.valueOf(kitchen) on the expected side. Take an example: if kitchen is inserted with id 1, the confirmed test waits for "-1" and the cancelled test expects "1". Under the present code only the first of these is checked.

The tag test inserts a tag named Own and opens the tags screen. It taps tag_modify on Own's row, found through tagPosition, and checks the dialog_one_tag_to_delete message. Then it presses negative. The confirmed test's comment says the list held Own plus one default tag, so after a cancel I expect two adapter items and two tagRecords. Own's row should still show "Own", and the provider should still return "Own" for tagName.

Each test presses one button and then idles the looper. That now happens five times in the file: the two confirmed deletes, the in-use notice, and the two new tests. So I want a small helper, press(dialog, button), that clicks the given button and runs ShadowLooper.idleMainLooper(). It sits next to latestDialog, which already owns the idle-before-reading rule for dialogs. It also keeps the existing tests unchanged in behaviour. They still click the same button and idle once, just through one call. I could instead copy the two lines into each new test. But the helper states in one place why the idle is needed: whatever the button's listener posts must have run before the test reads the list or the provider.

There is a timing trap, and the existing tests already show it. Both confirmed deletes use waitFor for the provider side, because the deletion lands after the list has already changed. For a cancel I cannot poll for something that should never happen. So the cancelled tests check right after the idle. An immediate check still catches a delete that runs on the main looper, or as part of the click. It also catches an adapter that drops the row. A background delete that lands later would be the weaker case. The list-count assertion covers the visible half of that. The provider assertions cover everything that has landed by the time the idle returns.

I also need to confirm that dialog.isShowing() is false after the negative press. AlertDialog buttons post their dismissal to the main looper, and press already idles, so by the time the assertion runs the dialog should be closed. The in-use test already relies on a negative button existing and being clickable. I expect the delete confirmations to carry one as well. That still has to be checked against the two activities: if a confirmation has no negative button, getButton returns a button that is hidden in the layout, and the test would not show that.

Nothing else changes. The existing assertions stay word for word, and no check is loosened. The three places that used to click and idle inline now call press with the same button constants. The header comment lists what the tests act on, so I extend it to say that the delete dialogs are both confirmed and cancelled. The two new tests and the helper use only what the file already imports: AlertDialog, DialogInterface, ContentUris, the contracts and the TestSupport statics. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the locations and tags screens from the main screen's toolbar menu,
- * act on their rows, add buttons and delete dialogs, and check both the screens and the provider
+ * act on their rows, add buttons and delete dialogs, which are both confirmed and cancelled, and
+ * check both the screens and the provider
  * rows. The helpers write locations, plants, tags and history entries straight through the
  * application's ContentResolver, so each test inserts its data before calling open. Rows are
  * reached through row, which scrolls and idles the main looper so the holder exists. Work that
@@ -148,6 +149,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void press(AlertDialog dialog, int button) {
+        // Clicks one of the dialog's buttons and idles, so work posted by its listener has run
+        // before the test reads the list or the provider.
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void clickBack(Toolbar toolbar) {
         // Clicks every ImageButton among the toolbar's direct children, which is where the toolbar
         // keeps its navigation button.
@@ -270,8 +278,7 @@
         row(list, 0).findViewById(R.id.edit_location).performClick();
         AlertDialog dialog = latestDialog();
         assertEquals(screen.getString(R.string.dialog_single_record_to_delete, 1), text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, list.getAdapter().getItemCount());
         Uri plantUri = ContentUris.withAppendedId(PlantContract.CONTENT_URI, fern);
@@ -279,6 +286,27 @@
         // it. The location row itself is gone, so column returns null.
         waitFor(() -> "-1".equals(column(plantUri, "locationId")));
         assertEquals(null, column(ContentUris.withAppendedId(LocationContract.CONTENT_URI, kitchen), "locationname"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsLocationAndItsPlants() {
+        long kitchen = location("Kitchen");
+        long fern = plant(kitchen, 0L);
+        LocationsActivity screen = open(LocationsActivity.class, R.id.locations_menu_item);
+        RecyclerView list = screen.findViewById(R.id.address_recycler_view);
+
+        // The negative button of the same confirmation closes it without deleting: the location
+        // stays listed and stored, and its plant keeps the location's id.
+        row(list, 0).findViewById(R.id.edit_location).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals(screen.getString(R.string.dialog_single_record_to_delete, 1), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kitchen", text(row(list, 0), R.id.location_name));
+        assertEquals("Kitchen", column(ContentUris.withAppendedId(LocationContract.CONTENT_URI, kitchen), "locationname"));
+        assertEquals(String.valueOf(kitchen), column(ContentUris.withAppendedId(PlantContract.CONTENT_URI, fern), "locationId"));
     }
 
     // ---------------------------------------------------------------- tags
@@ -390,8 +418,7 @@
         row(list, tagPosition(screen, own)).findViewById(R.id.tag_modify).performClick();
         AlertDialog dialog = latestDialog();
         assertEquals(screen.getString(R.string.dialog_one_tag_to_delete), text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The list held the own tag and one default; after the delete one row remains. The
         // provider row is removed later, so the test polls until column finds nothing.
@@ -401,6 +428,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheTag() {
+        long own = tag("Own");
+        TagsActivity screen = open(TagsActivity.class, R.id.tags_menu_item);
+        RecyclerView list = screen.findViewById(R.id.tagsRecyclerView);
+
+        // Declining the delete confirmation closes it and leaves both rows, the own tag and the
+        // default, listed, with the own tag still stored under its name.
+        row(list, tagPosition(screen, own)).findViewById(R.id.tag_modify).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals(screen.getString(R.string.dialog_one_tag_to_delete), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, screen.tagRecords.size());
+        assertEquals("Own", text(row(list, tagPosition(screen, own)), R.id.tag_name));
+        assertEquals("Own", column(ContentUris.withAppendedId(TagsContract.CONTENT_URI, own), "tagName"));
+    }
+
+    @Test
     public void tagInUseIsRefusedWithItsNotice() {
         long used = tag("Repotted");
         entry(used);
@@ -413,8 +460,7 @@
 
         assertEquals(screen.getString(R.string.dialog_delete_tag_in_history), text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Both records, the used tag and the default, are still listed, and the tag row keeps its
         // name.
         assertEquals(2, screen.tagRecords.size());
